A group member's mute duration arrives as three separate parts (days, hours, minutes) that are stored exactly as given and never carried into one another. A member muted for 0 days, 0 hours and 120 minutes therefore reports 120 minutes instead of 2 hours, and 25 hours stays 25 hours instead of 1 day and 1 hour. The member list builds its "天 / 小时 / 分钟" text from these getters, so such values read wrongly. The mute getters should report the same total duration carried into whole days, hours below 24 and minutes below 60, whatever the raw parts are.

The bean keeps the mute length of a group member as three plain int fields, muteDay, muteHour and muteMinute, and the field comment says openly that they are stored separately without carrying, so 0, 0, 120 stays 120 minutes. The getters return those fields untouched. Nothing else in the class ever looks at them together; there is no notion of a total anywhere.

That is a real problem for the one place the values matter. The member list activity builds the mute label from these getters: it appends getMuteDay() with "天", checks getMuteHour() > 0 before showing hours, and appends getMuteMinute() with "分钟". That code is written on the assumption that hours are below a day and minutes below an hour. With raw parts of 0, 0, 120 it shows 120 minutes where the user expects 2 hours; with 0, 25, 90 it shows 25 hours and 90 minutes where the real duration is 1 day, 2 hours and 30 minutes. The values are not wrong as a total, they are wrong as a breakdown, and a breakdown is exactly what the getter names promise.

The cause is simply that the class treats the three parts as independent data when they are one quantity in three units. So the fix belongs here, in the bean, rather than in each screen that renders a mute label: if the bean answers "how many days, hours, minutes", it should answer in the normalized sense.

The first design that suggests itself is to carry inside the setters, so that setMuteMinute(120) bumps muteHour by 2 and leaves muteMinute at 0. I do not want that. The setters are called one at a time, and the order in which callers set the three parts is not something the bean controls. If minutes were set first and carried into hours, a following setMuteHour(0) would overwrite the carried hours and silently lose two hours of mute. Carrying on write makes the result depend on call order, which is worse than the present bug.

The other option is to change what is stored, for example a single total in minutes. The class is Serializable and the three fields are what gets written out and, probably, what gets filled from the server payload. Changing the fields would change that stored shape, and I want none of that. So the fields stay exactly as they are, the setters keep storing raw values, and only the three getters change: they compute the total from all three raw parts and then split it back into days, hours and minutes.

The total is muteDay times 1440 plus muteHour times 60 plus muteMinute. I compute it in long arithmetic, because muteDay is an int and multiplying a large day count by 1440 in int would overflow. From the total, days are total divided by 1440, hours are total divided by 60 modulo 24, and minutes are total modulo 60. I name the unit sizes as private static final constants, MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, so the arithmetic reads as what it is rather than as bare 60 and 1440.

The total lives in a private helper, getMuteTotalMinutes. Keeping it private matters for one more reason besides not widening the API: the class relies on default serialization, and a new non-private method would shift the default serial version identifier and could make previously written instances unreadable. Private methods and private static fields do not enter that computation, and rewriting the bodies of existing methods does not either.

Edge cases. A negative part is not something the server should send, but the fields accept any int. I treat the parts as signed contributions to the total, so 1 hour and -30 minutes is 30 minutes, and if the whole total comes out below zero I clamp it to zero, so the getters never report a negative or a mixed-sign breakdown. The other edge is the top: a total built from Integer.MAX_VALUE days plus some hours divided back by 1440 can exceed Integer.MAX_VALUE, so the day getter clamps to Integer.MAX_VALUE before casting. Hours and minutes are always below 24 and 60 after the modulo on a non-negative total, so their casts are safe.

Two examples show the difference. Raw parts 0, 0, 120: today the getters return 0, 0, 120; afterwards the total is 120 minutes, so they return 0 days, 2 hours, 0 minutes. Raw parts 0, 25, 90: today 0, 25, 90; afterwards the total is 1500 plus 90, that is 1590 minutes, which is 1 day (1440) with 150 left, so 2 hours and 30 minutes. Parts that are already normalized, such as 1, 3, 15, come back unchanged, since 1440 plus 180 plus 15 splits back into exactly 1, 3, 15.

One behaviour a caller could notice is that a setter followed by its own getter no longer round-trips when the value is out of range: setMuteMinute(120) and then getMuteMinute() gives 0, while getMuteHour() has grown by 2. That is the intended change, and I document it on each getter so nobody expects the raw value back. The isMute flag is untouched; the getters normalize regardless of it, as they returned raw values regardless of it before.

Comments have to follow the code. The field comment currently states that 0, 0, 120 stays 120 minutes, which remains true of storage but would be false of the getters, so I rewrite it to say the fields keep the raw parts and the getters carry them. The class header mentions the per-member mute duration, and I extend that sentence to say the getters report it carried into days, hours and minutes.

Nothing outside the mute getters changes. Identity, avatar, owner flag, position, the three boolean flags and getFirstLetter keep their behaviour. Every current caller still compiles because no signature changes; the member list's label simply receives sane values, and code that copies mute values from one bean to another still carries the same total duration.

A test should pin the breakdown and the totals: 0, 0, 120 gives 0, 2, 0; 0, 25, 90 gives 1, 2, 30; 1, 3, 15 stays 1, 3, 15; 0, 1, -30 gives 0, 0, 30; a total below zero such as 0, 0, -5 gives 0, 0, 0; and Integer.MAX_VALUE days with 23 hours gives Integer.MAX_VALUE days without overflowing into a negative. It should also check that setting the parts in different orders yields the same getter results, which is the reason for normalizing on read rather than on write.

@@ -1,6 +1,7 @@
 /*
  * Describes one member of a group roster: identity, avatar, owner flag, a position as whole-number
- * lat and lon, and a per-member mute duration. It also holds three boolean flags, isCheck, isLast
+ * lat and lon, and a per-member mute duration whose getters report it carried into whole days,
+ * hours below 24 and minutes below 60. It also holds three boolean flags, isCheck, isLast
  * and isAdd, which the class itself only stores. getFirstLetter derives an index letter from name
  * through Cn2Spell on every call. Unlike ChatFriendBean, it keeps no pinyin cache and does not
  * implement Comparable.
@@ -30,8 +31,9 @@
     //群组禁言
     private int isMute; //群成员禁言 1：禁言 0：不禁言
     /**
-     * Day, hour and minute are stored separately without carrying, so 0, 0, 120 stays 120 minutes
-     * rather than 2 hours.
+     * Day, hour and minute are stored as the raw parts they were set to, without carrying, so the
+     * serialized shape stays the same. The getters add the parts into one total and split it again,
+     * so stored parts of 0, 0, 120 read back as 0 days, 2 hours and 0 minutes.
      */
     private int muteDay;
     private int muteHour;
@@ -39,6 +41,10 @@
     private boolean isCheck;
     private boolean isLast;
     private boolean isAdd;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
 
     public int getUid() {
@@ -152,6 +158,17 @@
     }
 
 
+    /**
+     * Total mute length in minutes built from the three raw parts. Long arithmetic keeps large
+     * day counts from overflowing, and a total below zero counts as no mute length at all.
+     */
+    private long getMuteTotalMinutes() {
+        long total = (long) muteDay * MINUTES_PER_DAY
+                + (long) muteHour * MINUTES_PER_HOUR
+                + muteMinute;
+        return total < 0 ? 0 : total;
+    }
+
     public int getIsMute() {
         return isMute;
     }
@@ -160,24 +177,37 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Whole days of the total mute length, after hours and minutes have been carried in. For raw
+     * parts 0, 25, 90 this gives 1. Very large totals are capped at Integer.MAX_VALUE.
+     */
     public int getMuteDay() {
-        return muteDay;
+        long days = getMuteTotalMinutes() / MINUTES_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public void setMuteDay(int muteDay) {
         this.muteDay = muteDay;
     }
 
+    /**
+     * Hours of the total mute length left over after whole days, always below 24. For raw parts
+     * 0, 0, 120 this gives 2, so it may differ from the value last passed to setMuteHour.
+     */
     public int getMuteHour() {
-        return muteHour;
+        return (int) ((getMuteTotalMinutes() / MINUTES_PER_HOUR) % HOURS_PER_DAY);
     }
 
     public void setMuteHour(int muteHour) {
         this.muteHour = muteHour;
     }
 
+    /**
+     * Minutes of the total mute length left over after whole hours, always below 60. For raw parts
+     * 0, 0, 120 this gives 0, so it may differ from the value last passed to setMuteMinute.
+     */
     public int getMuteMinute() {
-        return muteMinute;
+        return (int) (getMuteTotalMinutes() % MINUTES_PER_HOUR);
     }
 
     public void setMuteMinute(int muteMinute) {
